The trending-apps block and the banner block each declare their own copy of the large app reference, with the same field, constructor assignment, getter and setter written twice. Any change to how that reference is held has to be made in both places and can drift. Both blocks should share one definition of it, with no change to their constructors, accessors or JSON field name.

Today `MarketingContentTrendingAppsDto` and `MarketingContentAppBannerDto` both extend `MarketingContentDto` directly. Each declares `public String largeTrendingAppRef`, assigns it in its full constructor right after `super(position, number, type)`, and carries identical `getLargeTrendingAppRef` and `setLargeTrendingAppRef` methods. The only real difference between the two blocks is that the trending block also has `smallTrendingAppRefs`. The duplication exists because the concept "a block that points at one large app" has no class of its own.

I want to add an intermediate abstract class between `MarketingContentDto` and the two blocks that owns the large reference: the field, a four-argument constructor, a protected no-arg constructor and the two accessors. Both blocks then extend it. Their constructors call `super(position, number, type, largeTrendingAppRef)`, and their own copies of the field and accessors go away. The alternative the code suggests is to push `largeTrendingAppRef` up into `MarketingContentDto`. I reject that because the comparator works on `MarketingContentDto` as the plain position/number/type base, and widening it would give every such item a reference it may not have. I also cannot keep the field in the subclasses while adding it to the parent. A reflective JSON mapper would then see two fields with the same name on one class, and Gson, for example, refuses that outright. So the subclass declarations must go completely.

Callers should notice nothing. The public constructors keep their signatures. `getLargeTrendingAppRef` is inherited, so the view holders that call it on a banner or trending block still compile. The `instanceof` checks in the adapter still match, because the concrete classes keep their names and are still `MarketingContentDto` subclasses. Lists of these blocks added into a list of `MarketingContentDto`, as the home-feed helper probably does, still type-check. The JSON property is still named `largeTrendingAppRef` and is still a public field with accessors, so the wire format is the same. A mapper may emit it after `smallTrendingAppRefs` instead of before it, but key order in a JSON object carries no meaning. The private no-arg constructors in both blocks keep calling `super()`, which now reaches the new protected constructor and leaves the reference null as before.

As examples, `new MarketingContentAppBannerDto(2, 1, "banner", "apps/7").getLargeTrendingAppRef()` returns "apps/7" both now and afterwards. With a trending block built as `(0, 3, "trending", "apps/1", refs)`, calling `setLargeTrendingAppRef("apps/9")` and then the getter gives "apps/9". Previously that value came from the subclass field; afterwards it comes from the inherited one. In both cases `getSmallTrendingAppRefs()` still returns the same `refs` object that was passed in.

A test should deserialize one feed payload holding a banner and a trending block. It should check that each block's `largeTrendingAppRef` is filled, that the trending block's small list is intact, and that serializing the feed back still yields a single `largeTrendingAppRef` key per block. The existing javadoc on `MarketingContentDto`, which calls it the base for both block kinds, remains accurate, since it is still their ancestor.

@@ -65,17 +65,42 @@
     }
 
     /**
+     * Shared by both block kinds: the single large app reference each block points at.
+     */
+    public abstract static class MarketingContentAppRefDto extends MarketingContentDto {
+        public String largeTrendingAppRef;
+
+        protected MarketingContentAppRefDto(int position, int number, String type, String largeTrendingAppRef){
+            super(position, number, type);
+            this.largeTrendingAppRef = largeTrendingAppRef;
+        }
+
+        /**
+         * Leaves the large app reference null.
+         */
+        protected MarketingContentAppRefDto() {
+            super();
+        }
+
+        public String getLargeTrendingAppRef() {
+            return largeTrendingAppRef;
+        }
+
+        public void setLargeTrendingAppRef(String largeTrendingAppRef) {
+            this.largeTrendingAppRef = largeTrendingAppRef;
+        }
+    }
+
+    /**
      * Trending block: one large app reference plus a list of small ones, which the full
      * constructor sets to the caller's list as given.
      */
-    public static class MarketingContentTrendingAppsDto extends MarketingContentDto {
-        public String largeTrendingAppRef;
+    public static class MarketingContentTrendingAppsDto extends MarketingContentAppRefDto {
         public List<String> smallTrendingAppRefs = new ArrayList<>();
 
 
         public MarketingContentTrendingAppsDto(int position, int number, String type, String largeTrendingAppRef, List<String> smallTrendingAppRefs){
-            super(position, number, type);
-            this.largeTrendingAppRef = largeTrendingAppRef;
+            super(position, number, type, largeTrendingAppRef);
             this.smallTrendingAppRefs = smallTrendingAppRefs;
         }
 
@@ -86,14 +111,6 @@
             super();
         }
 
-        public String getLargeTrendingAppRef() {
-            return largeTrendingAppRef;
-        }
-
-        public void setLargeTrendingAppRef(String largeTrendingAppRef) {
-            this.largeTrendingAppRef = largeTrendingAppRef;
-        }
-
         public List<String> getSmallTrendingAppRefs() {
             return smallTrendingAppRefs;
         }
@@ -106,25 +123,14 @@
     /**
      * Banner block with a single app reference and no small list.
      */
-    public static class MarketingContentAppBannerDto extends MarketingContentDto {
-        public String largeTrendingAppRef;
-
+    public static class MarketingContentAppBannerDto extends MarketingContentAppRefDto {
 
         public MarketingContentAppBannerDto(int position, int number, String type, String largeTrendingAppRef){
-            super(position, number, type);
-            this.largeTrendingAppRef = largeTrendingAppRef;
+            super(position, number, type, largeTrendingAppRef);
         }
 
         private MarketingContentAppBannerDto() {
             super();
-        }
-
-        public String getLargeTrendingAppRef() {
-            return largeTrendingAppRef;
-        }
-
-        public void setLargeTrendingAppRef(String largeTrendingAppRef) {
-            this.largeTrendingAppRef = largeTrendingAppRef;
         }
     }
 
